Building the date picker repeats itself. The lookup and conversion of the TimeEntryDuration setting is written out in full twice, once for a fixed minimum date and once for a minimum based on the current time. The year, month and day are likewise copied out of a calendar in two nearly identical blocks. Anyone adjusting one copy can easily miss the other, and the picker would then behave differently depending on how it was set up. Each rule should be stated once and be easy to read. The initial date, selectable range and failure behaviour must stay exactly as they are.

The dialog construction makes two decisions, which day is selected first and which days are allowed, and both are spelled out more than once. For the lower bound, the branch for a zero minDateLong and the branch for a fixed one each build a SharedPrefManager, read TimeEntryDuration with a default of "0", parse it and convert days to milliseconds. The only real difference between them is the starting instant, and that is buried in the middle of two very long lines.

The initial date has the same trouble in a milder form. One block fills mSelectedYear, mSelectedMonth and mSelctedDate from today when the year or day is zero. A second block does the same three reads from a second calendar when SelectedDate is set, overwriting whatever the first one did. So with a SelectedDate of 15 March 2024 and the year left at 0, the fields become today's date and then 2024, 2 and 15. The intermediate values are never used for anything.

For the date I keep a single calendar. It starts at the current time and is moved to SelectedDate when there is one, and the three fields are read from it if SelectedDate is set or if the year or day is zero. The same input gives 2024, 2 and 15 directly. With no SelectedDate and a year of 2023, month 0 and day 10, the condition is false before and after, so 10 January 2023 stands. The SelectedDate test has to appear in the second condition as well, otherwise a caller supplying both a date and non-zero separate fields would see the separate fields win. WelralorDatePickerDialog forwards all of these values together, so that combination can probably occur.

For the lower bound I start from minDateLong in a local variable. Unless minDateWithoutConfig is set, a zero is replaced by the current time minus 100 ms and the preference days are then subtracted once. Take a current time of 1700000000000 and a stored "3". With minDateLong at 0, both the present lines and the new ones give 1700000000000 - 100 - 259200000, which is 1699740799900. With minDateLong fixed at 1700000000000, both give 1699740800000, because the 100 ms belongs only to the case that starts from now.

The preference lookup goes into a small private method that returns milliseconds. I could have kept it inline, since it now has one call site, but a name separates reading and parsing a setting from the arithmetic on the bound, and the remark about non-integer values has a natural home there. TimeUnit.DAYS.toMillis is the same conversion as the present convert call, only written in the direction one reads it. I do not catch the parse failure: a stored value that is not an integer throws today while the dialog is being built, and turning that into a silent zero would be a change of behaviour, not a tidy-up.

The order of checks matters in one less obvious case. When minDateWithoutConfig is true, minDateLong goes to the picker untouched, even if it is 0, and the preference is not read at all. The new lines keep the zero check and the subtraction inside the same guard, so a zero stays a zero there and a malformed setting still cannot disturb that path.

The upper bound has no preference involved, but it has the same shape of two setMaxDate calls differing only in their argument. A conditional expression states it in one call. System.currentTimeMillis() and new Date().getTime() both yield the current epoch milliseconds, so a zero maxDateLong still caps the picker at the present moment and any other value is passed through.

A test should pin the combinations, not the structure: a fixed and a zero minimum with a stored "3", the minimum with minDateWithoutConfig set and a zero value, a SelectedDate alongside non-zero separate fields, and a zero day without a SelectedDate. Cases that start from the current time need a small tolerance or a before-and-after bracket. The unparsable setting should still be expected to throw.

@@ -94,48 +94,47 @@
         SelectedDate = selectedDate;
     }
 
+    /**
+     * The TimeEntryDuration days from shared preferences, in milliseconds, with "0" as the default.
+     * A stored value that is not an integer makes parseInt throw while the dialog is being built.
+     */
+    private long getTimeEntryDurationMillis() {
+        String days = new SharedPrefManager(getActivity()).GetSPDataString("TimeEntryDuration", "0");
+        return TimeUnit.DAYS.toMillis(Integer.parseInt(days));
+    }
+
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        // A non-null SelectedDate overrides the separate year, month and day fields.
+        if (SelectedDate != null)
+            c.setTime(SelectedDate);
         // A zero in year or day counts as unset, and all three are replaced by today's date.
         // Month is zero-based, so 0 is January.
-        if (mSelectedYear == 0 || mSelctedDate == 0) {
+        if (SelectedDate != null || mSelectedYear == 0 || mSelctedDate == 0) {
             mSelectedYear = c.get(Calendar.YEAR);
             mSelectedMonth = c.get(Calendar.MONTH);
             mSelctedDate = c.get(Calendar.DAY_OF_MONTH);
         }
-        // A non-null SelectedDate overrides the separate year, month and day fields, including
-        // ones just filled from today.
-        if (SelectedDate != null){
-            Calendar cal=Calendar.getInstance();
-            cal.setTime(SelectedDate);
-            mSelectedYear=cal.get(Calendar.YEAR);
-            mSelectedMonth=cal.get(Calendar.MONTH);
-            mSelctedDate=cal.get(Calendar.DAY_OF_MONTH);
-        }
         DatePickerDialog alertDialog = new DatePickerDialog(getActivity(), mDateSetListener, mSelectedYear, mSelectedMonth, mSelctedDate);
         alertDialog.setTitle(Title);
         if (minDate) {
+            long lowerBound = minDateLong;
             if (!minDateWithoutConfig) {
-                // With no fixed minimum the bound is now minus 100 ms minus TimeEntryDuration
-                // days; for example a stored "3" gives now - 100 - 259200000 ms, letting the user
-                // go back three days. A stored value that is not an integer makes parseInt throw
-                // while the dialog is being built.
-                if (minDateLong == 0)
-                    alertDialog.getDatePicker().setMinDate((System.currentTimeMillis() - 100) - TimeUnit.MILLISECONDS.convert(Integer.parseInt(new SharedPrefManager(getActivity()).GetSPDataString("TimeEntryDuration", "0")), TimeUnit.DAYS));
-                else
-                    alertDialog.getDatePicker().setMinDate(minDateLong - TimeUnit.MILLISECONDS.convert(Integer.parseInt(new SharedPrefManager(getActivity()).GetSPDataString("TimeEntryDuration", "0")), TimeUnit.DAYS));
-            } else
-                alertDialog.getDatePicker().setMinDate(minDateLong);
+                // With no fixed minimum the bound starts from now minus 100 ms. Either way the
+                // TimeEntryDuration days are taken off; for example a stored "3" takes off
+                // 259200000 ms, letting the user go back three days.
+                if (lowerBound == 0)
+                    lowerBound = System.currentTimeMillis() - 100;
+                lowerBound -= getTimeEntryDurationMillis();
+            }
+            alertDialog.getDatePicker().setMinDate(lowerBound);
         }
         if (maxDate) {
             // With no fixed maximum, the current instant caps the picker, so future days cannot be
             // chosen.
-            if (maxDateLong == 0)
-                alertDialog.getDatePicker().setMaxDate(new Date().getTime());
-            else
-                alertDialog.getDatePicker().setMaxDate(maxDateLong);
+            alertDialog.getDatePicker().setMaxDate(maxDateLong == 0 ? System.currentTimeMillis() : maxDateLong);
         }
         alertDialog.dismiss();
         return alertDialog;
